The survey-type tables can only be read by indexing the arrays directly. An index outside the eleven entries, or a negative one, throws. The program already indexes the field tables with a type number reduced modulo 20, so type numbers 11 to 19 reach past the end.

Because the fields are public and non-final, one table can also be swapped for a shorter one. Field codes and labels can then drift out of step.

The config class should offer a checked way to look these tables up:
- An unknown type gives an empty or absent result instead of a crash.
- Codes and labels always come back paired.
- Direct access keeps working as it does now.

The four survey-type tables in this class are meant to be read in parallel. Index i of surveyTypeTitles, surveyTypeCodes, fieldCodes and fieldTitles all describe one survey type. The comments say each table has eleven entries and that fieldTitles[i][j] labels fieldCodes[i][j]. Nothing enforces any of that. A reader just writes fieldCodes[type] and trusts that type lies between 0 and 10. It also has to trust that both rows are as long as each other.

That trust is already stretched. I know the main map screen picks its columns with fieldCodes[checkType % 20] and fieldTitles[checkType % 20]. The modulo keeps the index below 20, but the tables only hold 11 rows, so any checkType whose remainder is 11 through 19 throws ArrayIndexOutOfBoundsException. Java's remainder keeps the sign of the dividend, so a negative checkType gives a negative index and throws too. For checkType 3 today the result is the row {"TBBH", "XZQDM", "WTMS", "TBMJ", "WTLB"}. For checkType 11 the result is an exception.

The second weakness comes from how the class is built. Every field is public, static and non-final, so any code can reassign surveyTypeCodes or fieldTitles at runtime. Suppose someone appends a new survey type to three tables and forgets the fourth. Or suppose they replace one row of fieldTitles with a shorter one. Then the parallel lookup either throws or pairs a code with the wrong label. The comment on surveyTypeCodes even says that adding a type means appending to all four tables. That is exactly the step that gets half done.

I don't want to touch the arrays themselves. Making them final or private would break every caller that reads them directly, and the rest of the program clearly does. Photo folders, paths and URLs are reached the same way. So the direct fields stay exactly as they are, with the same names and values. Next to them I add a small set of static lookups that check their input and tolerate inconsistent tables. Callers can move to these when they are next edited, and nothing that compiles today stops compiling.

The core of the checked path is a count of usable survey types. I take it as the minimum of the four table lengths, with a null table counting as zero. With the tables as written that gives 11. If someone later sets fieldTitles to a ten-row array, the count drops to 10. Type 10 is then treated as unknown instead of half-described. On top of that count sits a validity test: an index is valid only if it is at least zero and below the count. Every other lookup goes through it.

For titles and codes, an invalid index returns null. These are single strings, and null is the usual "absent" value for a string in this code base. For the field rows I return an empty String array instead of null. A screen that builds columns from the result can then simply loop zero times, rather than needing its own null check. I considered throwing IllegalArgumentException for a bad index. That would only replace one exception with another, and the whole point is that a stray type number should not bring down the map screen.

The field rows need one more guard. A valid type can still have a null row, or a code row and a title row of different lengths. I compute the usable field count for a type as the shorter of the two row lengths, and zero if the type is invalid or either row is null. Both getFieldCodes and getFieldTitles then copy only that many entries, using Arrays.copyOf. So for any type the two results always have the same length and stay paired position by position.

Today rows 0 through 10 match exactly. Row 8 has eleven entries in both tables, ending with TBSTATE and 电脑端图斑状态. So for the current data the copies are simply full rows. Returning copies also means a caller that edits the result cannot quietly change the shared table. That is a small difference from direct access, and it only affects the new lookups.

Going the other way, from a code to its index, is also useful. Task data and saved records probably carry the short code rather than a position. I add a reverse lookup over surveyTypeCodes, limited to the usable count. It returns -1 for null or for a code that is not present. Input may come from user data or a server field, so it trims surrounding spaces and compares without regard to case. With this lookup, "gengdi" and " GENGDI " both give 2, while "unknown" and null give -1. The stored codes themselves are not changed, so nothing saved or sent to a server is affected.

The documentation has to follow. The class header currently says each table has eleven entries and that entry i describes one type. That stays true, but it should now also point at the checked lookups and say what they return for an out-of-range index. Each of the four table comments gets a short sentence on its matching accessor. The fieldTitles comment gets the rule that both field lookups stop at the shorter row. The import for java.util.Arrays goes next to the existing android.os.Environment import.

For edge cases I checked these inputs:
- Index 0 and index 10 are both inside the tables and return real data.
- Index 11 is the first value the modulo-20 lookup can reach that the tables do not cover; it must give an empty array and a null title.
- Index -1 and Integer.MIN_VALUE both fail the lower bound.
- If any table is set to null, the count is zero and every lookup degrades to empty or null without a NullPointerException.
- A single null row inside fieldCodes gives empty arrays for that type only.
- The loop in the reverse lookup runs only up to the usable count, so a surveyTypeCodes longer than the other tables never yields an index the field lookups would then reject.

A test should pin these down. The count is 11 for the shipped tables. getFieldCodes(3) equals the five-entry row above, and getFieldTitles(3) has the same length. getFieldCodes(11) and getFieldCodes(-1) are empty. getSurveyTypeTitle(2) is 不实耕地核查, and indexOfSurveyTypeCode(" GENGDI ") is 2. After temporarily shortening one fieldTitles row, both field lookups for that type come back with the shorter length. Because the tables are mutable statics, the test must restore them afterwards. Otherwise later tests in the same run would see the altered data.

@@ -5,10 +5,15 @@
  * value. The storage paths are built once, when the class is first loaded, from
  * Environment.getExternalStorageDirectory(). Entry i of surveyTypeTitles, surveyTypeCodes,
  * fieldCodes and fieldTitles describes the same survey type, and each table has eleven entries.
+ * Because the tables can be reassigned, the checked lookups at the bottom of the class only treat an
+ * index as a survey type when it lies inside all four tables; any other index gives null or an
+ * empty array instead of throwing.
  */
 package think.sdhcmap.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 /**
  * 描述：路径配置类
@@ -86,7 +91,8 @@
     public static String offlineMapPathAlt = Environment.getExternalStorageDirectory() + "/dcjjctb/Map/offlinemap";
     /**
      * Display names of the survey types. The entry at the same index in surveyTypeCodes is the
-     * type's code, so index 2, 不实耕地核查, pairs with gengdi.
+     * type's code, so index 2, 不实耕地核查, pairs with gengdi. getSurveyTypeTitle returns null for
+     * an index outside the tables rather than throwing.
      */
     public static String[] surveyTypeTitles = {
             "第二轮监测图斑核查",
@@ -103,7 +109,8 @@
     };
     /**
      * Short codes, one per title above and in the same order. Adding a survey type means appending
-     * to all four tables at the same index.
+     * to all four tables at the same index. indexOfSurveyTypeCode maps a code back to its index,
+     * ignoring case and surrounding spaces, and gives -1 for null or unknown codes.
      */
     public static String[] surveyTypeCodes = {
             "jiance",
@@ -121,7 +128,8 @@
 
     /**
      * Row i lists the attribute field names for survey type i. TBBH and XZQDM appear in every row,
-     * and row lengths range from five to eleven.
+     * and row lengths range from five to eleven. getFieldCodes returns a copy of a row, or an empty
+     * array when the type index is out of range.
      */
     public static String[][] fieldCodes = {
             {"TBBH", "JCBH", "XZQDM", "JCMJ", "TBLX"},
@@ -141,7 +149,8 @@
      * fieldTitles[i][j] is the label for fieldCodes[i][j], and each row has the same length as its
      * counterpart. For example, row 8 has eleven entries in both tables, ending with TBSTATE and
      * 电脑端图斑状态. Rows 6 and 7 are identical in both tables, so 供地空闲核查 and 批地空闲核查 show the same
-     * columns.
+     * columns. If a row in one table is ever shorter than its counterpart, getFieldCodes and
+     * getFieldTitles both stop at the shorter length so codes and labels stay paired.
      */
     public static String[][] fieldTitles = {
             {"图斑编号", "监测编号", "行政区代码", "监测面积", "图斑类型"},
@@ -157,4 +166,69 @@
             {"图斑编号", "行政区代码", "权属单位名称", "坐落单位名称", "图斑面积", "电脑端图斑状态"},
     };
 
+    /**
+     * Number of usable survey types: the shortest of the four tables, with a null table counting
+     * as zero, so every index below it has a title, a code and both field rows.
+     */
+    public static int getSurveyTypeCount() {
+        int count = surveyTypeTitles == null ? 0 : surveyTypeTitles.length;
+        count = Math.min(count, surveyTypeCodes == null ? 0 : surveyTypeCodes.length);
+        count = Math.min(count, fieldCodes == null ? 0 : fieldCodes.length);
+        count = Math.min(count, fieldTitles == null ? 0 : fieldTitles.length);
+        return count;
+    }
+
+    public static boolean isValidSurveyType(int type) {
+        return type >= 0 && type < getSurveyTypeCount();
+    }
+
+    public static String getSurveyTypeTitle(int type) {
+        return isValidSurveyType(type) ? surveyTypeTitles[type] : null;
+    }
+
+    public static String getSurveyTypeCode(int type) {
+        return isValidSurveyType(type) ? surveyTypeCodes[type] : null;
+    }
+
+    public static int indexOfSurveyTypeCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        int count = getSurveyTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(surveyTypeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String[] getFieldCodes(int type) {
+        return copyFieldRow(fieldCodes, type);
+    }
+
+    public static String[] getFieldTitles(int type) {
+        return copyFieldRow(fieldTitles, type);
+    }
+
+    /**
+     * Fields usable for a type: the shorter of its code row and title row, or zero when the type is
+     * out of range or either row is null.
+     */
+    private static int getFieldCount(int type) {
+        if (!isValidSurveyType(type) || fieldCodes[type] == null || fieldTitles[type] == null) {
+            return 0;
+        }
+        return Math.min(fieldCodes[type].length, fieldTitles[type].length);
+    }
+
+    private static String[] copyFieldRow(String[][] table, int type) {
+        int count = getFieldCount(type);
+        if (count == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(table[type], count);
+    }
+
 }
